When the synchronous-class waiting screen shows an odd count or the start button seems dead, the log gives no clue. A total that differs from the first one is ignored without a trace, a count above the total or sent before a usable total goes straight to the ring, and a start tap with nobody registered disappears. Please make these situations visible in logcat, along with the normal milestones and the final state when the view goes away. Repeated identical updates must not flood the log, and what the view displays and forwards must stay the same.

This view takes three kinds of input: a maximum, a progress count and taps on the start button. Each can go wrong without leaving evidence. In setMax, once mMax is above zero the method simply returns, whatever the new value is. setProgress hands its argument to the ring with no comparison against mMax. onClick joins the id check and the listener check in one condition, so a missing listener looks exactly like no click at all.

The ignored maximum matters most, because keeping the first value is deliberate and can still surprise. Both the student and the teacher player activities pass totalNum to setMax and onlineNum to setProgress. Suppose the total starts at 10 and later becomes 12 with 11 people online. Today setMax(12) returns without a word and setProgress(11) goes to a ring whose maximum was set to 10. Anyone looking at that screen has to guess whether the count or the total is wrong.

With the new lines the same sequence writes a debug line saying the max is fixed at 10, then a warning that 12 is ignored and the max stays at 10, then a warning that 11 is outside 0..10. The ring still receives 11 and its maximum is still 10. I am not changing the set-once rule: the existing comment in setMax states it as intended, and this work is about explaining behaviour, not altering it.

Volume is the main design concern. The activities probably call these setters on every online-count update, so a line per call would bury the useful ones. I therefore remember the last requested maximum and the last progress, and report only when a value changes. Calling setMax with 10, 20, 20 gives one warning about 20. Going back to 10 gives none, since that agrees with the maximum in force, and a further 20 is reported again because it is a fresh disagreement.

The remembered values need a starting point that real input does not hit. Zero would be wrong: a first setMax(0) is precisely a case worth reporting, and a field defaulting to 0 would treat it as a repeat. I use Integer.MIN_VALUE through a named constant. If someone really passed that number first it would go unreported, which I accept for a head count. The state description prints "unset" rather than that raw number.

A non-positive maximum follows the other branch of setMax. Today setMax(0) stores 0, passes 0 on to the ring and leaves the door open for a later call. That stays, but the first such call now warns that 0 is not positive and can still be replaced. The message comes before the call into the ring, so if the ring objects to the value, the log already holds the cause. A progress update arriving in that window, say setProgress(3), warns that it came before a positive max.

For progress I distinguish three outcomes: no usable maximum yet, a value below zero or above the maximum, and an ordinary count. The first two are warnings and the last is a debug line such as 7/10. A value equal to the maximum is ordinary, because everyone being online is the expected end state. I do not clamp anything, since that would change the number on screen. One consequence of reporting only changes is that a 3 sent before the maximum and repeated after it produces no second progress line; the line from setMax already marks the moment.

For clicks I split the combined condition, so the missing listener gets its own branch with a warning, and a forwarded click gets a debug line before the callback runs. Logging before the callback means a failure inside it is still preceded by evidence of the tap. Both lines carry a short summary of the maximum, the progress, whether a listener is set and whether the start button is visible. The comment there says the click is silently dropped, which stops being true, so it has to be reworded.

setStuState gets one debug line, because a hidden start button is the other natural explanation for a start that never fires. onDetachedFromWindow writes the same summary, which gives a closing snapshot for each screen. Its Javadoc says it only calls the superclass, so that needs updating too; the listener reference is still kept. I use the platform Log class directly, with warnings for suspicious input and debug for the rest, because the project may have its own wrapper but I would have to check that first.

A test should pin the behaviour as well as the messages. After setMax(10) and setMax(20), one warning mentions 20 and the ring has been given only 10. Repeating setProgress(11) warns once yet reaches the ring every time. A start tap without a listener warns and does not throw, and with a listener it calls onStartClick exactly once.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +24,19 @@
 import java.util.Locale;
 
 public class SynCommonLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "SynCommonLayout";
+    /** Marks a remembered value that no caller has supplied yet; 0 would hide a first call with 0. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private OnStartViewClickListener mOnStartViewClickListener;
     /**
-     * Only calls the superclass, so the listener reference is kept after the view is detached.
+     * Only logs the final state besides calling the superclass, so the listener reference is kept
+     * after the view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: " + describeState());
     }
 
     public interface OnStartViewClickListener{
@@ -62,10 +69,13 @@
     public void setStuState(){
         mOtherStuTv.setVisibility(VISIBLE);
         mStartTv.setVisibility(GONE);
-
+        Log.d(TAG, "setStuState: start button hidden");
     }
     private CircleProgressBar mCircleProgressBar;
     private int mMax;
+    // Last values passed in, kept only so that repeated identical updates are logged once.
+    private int mLastRequestedMax = NOT_SET;
+    private int mLastProgress = NOT_SET;
     private TextView mStartTv;
     private TextView mOtherStuTv;
 
@@ -74,16 +84,52 @@
      * the max at 10, while setMax(0) leaves mMax at 0, so a later call can still set it.
      */
     public void setMax(int max) {
+        boolean changed = max != mLastRequestedMax;
+        mLastRequestedMax = max;
         // 最大值只设置一次
         if (mMax>0){
+            if (changed && max != mMax) {
+                Log.w(TAG, "setMax: ignoring " + max + ", max stays at " + mMax);
+            }
             return;
         }
         mMax = max;
+        if (mMax > 0) {
+            Log.d(TAG, "setMax: max fixed at " + mMax);
+        } else if (changed) {
+            Log.w(TAG, "setMax: " + mMax + " is not positive, a later call can still set it");
+        }
         mCircleProgressBar.setMax(mMax);
     }
 
     public void setProgress(int progress) {
+        logProgress(progress);
         mCircleProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports a progress value when it differs from the previous one. The value itself is never
+     * corrected here.
+     */
+    private void logProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (mMax <= 0) {
+            Log.w(TAG, "setProgress: " + progress + " arrived before a positive max");
+        } else if (progress < 0 || progress > mMax) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + mMax);
+        } else {
+            Log.d(TAG, "setProgress: " + progress + "/" + mMax);
+        }
+    }
+
+    private String describeState() {
+        return "max=" + mMax
+                + ", progress=" + (mLastProgress == NOT_SET ? "unset" : String.valueOf(mLastProgress))
+                + ", listener=" + (mOnStartViewClickListener != null)
+                + ", startVisible=" + (mStartTv.getVisibility() == VISIBLE);
     }
 
     private View mContentView;
@@ -109,9 +155,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the start button registers this listener, and a click is silently dropped while no
-        // listener is set.
-        if (view.getId() == R.id.syn_common_start_tv && mOnStartViewClickListener != null) {
+        // Only the start button registers this listener, and a click is dropped with a warning
+        // while no listener is set.
+        if (view.getId() == R.id.syn_common_start_tv) {
+            if (mOnStartViewClickListener == null) {
+                Log.w(TAG, "onClick: start dropped, no listener set, " + describeState());
+                return;
+            }
+            Log.d(TAG, "onClick: forwarding start, " + describeState());
             mOnStartViewClickListener.onStartClick();
         }
     }
